The MainMDI tests only ever work as the seeded admin user. Logout is checked solely for being refused while a window is open and for logging admin back in. Nobody checks that logging out can hand the program to a different user, or that the status line and the menu rights then follow that user's group. Several existing cases also stop short. The newer-version case never checks that the database version is left alone. Password refusals are checked only all at once. The folder change never shows that it leaves other users alone. The start-up case never shows the quiet path, where the database is already current. These gaps should be covered.

The suite drives MainMDI from its constructor. Every test resets the database, starts the Gui helper and installs ExitGuard, and all but the newer-version test then build the main window with the admin login typed ahead. All the user switching in the present tests goes from admin back to admin. In logoutIsRefusedWhileAWindowIsOpen the second logout is answered with "admin", "admin123". In changePasswordRefusesBadInputAndSavesAGoodOne the logout login is admin again, once with the old password and once with the new one. So if MainMDI kept the previous user's rights or status line after a logout, no test would notice. Those are exactly the two things a logout that asks for a new login is supposed to refresh.

The rights test has the same blind spot. menuEntriesFollowTheGroupsRights edits the seeded group's Rights before the window is built, so it only proves the menu is set up correctly once, at start-up. Whether the enabled state is worked out again for whoever logs in next is not tested at all.

I want two new cases around logout. The first adds a second user in the admin group, logs in as admin, logs out, and answers the new login prompt as that user. Afterwards the status labels must name the new user and no longer name admin, and no message may be shown. The second adds a second group whose rights are the seeded ones with 'Bank - View' blanked out, the same REPLACE trick the existing rights test uses, and a user in that group. Bank must be enabled under admin and disabled after logging in as the restricted user. Company and Logout must stay enabled. After logging back in as admin, Bank must be enabled again. That last step matters because it catches code that only ever disables entries and never re-enables them.

To set up those users without guessing column values I don't know, I copy from the admin row. The user table is known to have UserCode, Password, Status and GroupCode, since the first test inserts into them. The only Status value that appears is 'I', and it is refused as "Unauthorized User." Rather than guess the active code, I build the new row with INSERT ... SELECT from admin's row, so it takes admin's Status. The new group is copied the same way from the 'ADMIN' row of usergroup, taking GroupCode and Rights. usergroup probably has no other required columns, but that still has to be checked against the schema the reset loads. Small helpers, addUser and addGroup, keep the SQL out of the test bodies. The first test already shows that TestDb.sql accepts statements ending in semicolons.

I check the status line with contains("Current User: clerk") rather than a full string. For admin the text reads "Current User: admin - System Administrator", where the part after the dash is probably a name column my copied row leaves empty. So I don't pin what follows the code. The negative check looks for "Current User: admin" so that a stale label is caught.

Next is the quiet start-up. startUpdatesVersionAndRefusesBadLoginsUntilAGoodOne sets the version to '1.00' and expects "Successfully updated to version 1.06" first. Only the exact message lists compared in the other tests show that the message appears only when an update actually happens. A new case sets Version to '1.06', starts normally, and expects Gui.messages to print as "[]". The version must still be 1.06 and admin must be shown as the current user. Under the present suite a MainMDI that announced an update on every start would already fail, since logoutIsRefusedWhileAWindowIsOpen compares the whole message list. With the new case it fails, because the list would read "[Successfully updated to version 1.06]" instead of "[]".

newerDatabaseVersionStopsTheProgram checks only that an exit was counted and that the first message starts with the newer-version text. I add two things. The version in the database must still read '9.99', since refusing to run must not rewrite a newer schema's version down to 1.06. And exactly one message must have been shown. The exit comes straight after that message, as the caught SecurityException shows, so one is the only right count.

changePasswordRefusesBadInputAndSavesAGoodOne feeds three bad attempts and checks the stored password only after the third. A wrong current password that slipped through and saved "newpass1" would be caught only after the third attempt, and a short password that got saved would stay unseen until then too. I assert that the stored password is still "admin123" after each of the three refusals. The final message list stays exactly as it is.

changeFolderIsSavedOnTheUser shows that the typed folder lands on admin's row. It does not show that it lands only there, or that a second change replaces the first. I add the clerk user with its own folder set beforehand through an UPDATE, and check that its folder is still '/home/clerk' after admin changes to '/srv/contracts'. Then I change admin's folder again to '/srv/archive' and expect that value. Setting clerk's folder explicitly avoids leaning on whatever TestDb.value returns for a NULL column.

aboutShowsTheVersionAndTheLogo reads only the first message and compares it against a literal. I also require that exactly one message is shown. I also check it against the version actually stored in the system table, so the About text and the stored version are tied together rather than both merely matching "1.06". The existing literal check stays.

logoutIsRefusedWhileAWindowIsOpen already asserts that the re-login adds no message. I add that the status line still names admin after the re-login, so a logout that clears the labels and never fills them again is caught.

No existing assertion is dropped or loosened. Every message list that is compared today is compared with the same text, and the exit and skin cases stay as they are. The file's header comment lists what the tests cover, so I extend it to mention handing the program to another user at logout and the start-up with a current version.

As an example, take the rights case under a MainMDI that works out rights only in its constructor. With the new lines, Bank is enabled under admin. After "clerk", "clerk12" is typed and Logout is clicked, Bank would still be enabled, and assertFalse fails there. Under the present suite that MainMDI passes every test. For a correct MainMDI the new case sees true, then false, then true for Bank. Company and Logout stay enabled, and no message is shown.

@@ -2,8 +2,9 @@
  * Drives MainMDI from start-up. Before each test the database is reset, Gui is started and
  * ExitGuard is installed, so program exits surface as SecurityException and are counted. Logins
  * and other inputs are fed with Gui.type ahead of the action that asks for them, and shown
- * messages are checked in order in Gui.messages. The tests cover the version check, login
- * refusals, rights on menu entries, logout, password and folder changes, exit, skins and About.
+ * messages are checked in order in Gui.messages. The tests cover the version check, a start-up
+ * that needs no update, login refusals, rights on menu entries, logout, handing the program to
+ * another user at logout, password and folder changes, exit, skins and About.
  */
 package form;
 
@@ -64,6 +65,22 @@
         return text.toString();
     }
 
+    /**
+     * Adds a user in the given group, taking its status from the admin row so that it is active.
+     */
+    private static void addUser(String code, String password, String group) throws Exception {
+        TestDb.sql("INSERT INTO `user` (UserCode, Password, Status, GroupCode) SELECT '" + code + "', '" + password
+                + "', Status, '" + group + "' FROM `user` WHERE UserCode = 'admin';");
+    }
+
+    /**
+     * Adds a group with the seeded ADMIN rights, less the one right line given.
+     */
+    private static void addGroup(String code, String removedRight) throws Exception {
+        TestDb.sql("INSERT INTO usergroup (GroupCode, Rights) SELECT '" + code + "', REPLACE(Rights, '" + removedRight
+                + "', 'x') FROM usergroup WHERE GroupCode = 'ADMIN';");
+    }
+
     @Test
     public void startUpdatesVersionAndRefusesBadLoginsUntilAGoodOne() throws Exception {
         TestDb.sql("UPDATE `system` SET Version = '1.00';"
@@ -83,6 +100,17 @@
     }
 
     @Test
+    public void startUpAtTheCurrentVersionShowsNoMessage() throws Exception {
+        TestDb.sql("UPDATE `system` SET Version = '1.06';");
+        MainMDI main = start();
+
+        // Nothing is updated, so the accepted admin login is all that happens.
+        assertEquals("[]", Gui.messages.toString());
+        assertEquals("1.06", TestDb.value("SELECT Version FROM `system`"));
+        assertTrue(statusText(main).contains("Current User: admin - System Administrator"));
+    }
+
+    @Test
     public void newerDatabaseVersionStopsTheProgram() throws Exception {
         TestDb.sql("UPDATE `system` SET Version = '9.99';");
         try {
@@ -92,6 +120,9 @@
             assertEquals(1, ExitGuard.exits);
         }
         assertTrue(Gui.messages.get(0).startsWith("Current installed version is 1.06. Newer version is required"));
+        assertEquals(1, Gui.messages.size());
+        // The newer database is left as it is.
+        assertEquals("9.99", TestDb.value("SELECT Version FROM `system`"));
     }
 
     @Test
@@ -107,6 +138,40 @@
     }
 
     @Test
+    public void menuEntriesFollowTheNewUsersGroupAfterLogout() throws Exception {
+        addGroup("CLERK", "Bank - View");
+        addUser("clerk", "clerk12", "CLERK");
+        MainMDI main = start();
+        assertTrue(Gui.button(main, "Bank").isEnabled());
+
+        Gui.type("clerk", "clerk12");
+        Gui.button(main, "Logout").doClick();
+        assertFalse(Gui.button(main, "Bank").isEnabled());
+        assertTrue(Gui.button(main, "Company").isEnabled());
+        assertTrue(Gui.button(main, "Logout").isEnabled());
+
+        // Logging back in as admin enables the entry again.
+        Gui.type("admin", "admin123");
+        Gui.button(main, "Logout").doClick();
+        assertTrue(Gui.button(main, "Bank").isEnabled());
+        assertEquals("[]", Gui.messages.toString());
+    }
+
+    @Test
+    public void logoutHandsTheProgramToAnotherUser() throws Exception {
+        addUser("clerk", "clerk12", "ADMIN");
+        MainMDI main = start();
+        assertTrue(statusText(main).contains("Current User: admin"));
+
+        Gui.type("clerk", "clerk12");
+        Gui.button(main, "Logout").doClick();
+        assertTrue(statusText(main).contains("Current User: clerk"));
+        assertFalse(statusText(main).contains("Current User: admin"));
+        assertTrue(statusText(main).contains("Logged in at:"));
+        assertEquals("[]", Gui.messages.toString());
+    }
+
+    @Test
     public void logoutIsRefusedWhileAWindowIsOpen() throws Exception {
         MainMDI main = start();
         Gui.button(main, "Bank").doClick();
@@ -121,18 +186,21 @@
         Gui.type("admin", "admin123");
         Gui.button(main, "Logout").doClick();
         assertEquals(1, Gui.messages.size());
+        assertTrue(statusText(main).contains("Current User: admin - System Administrator"));
     }
 
     @Test
     public void changePasswordRefusesBadInputAndSavesAGoodOne() throws Exception {
         MainMDI main = start();
+        // Wrong current password, a five-character new one, then a mismatch: each is refused, and
+        // the stored password is unchanged after every one of them.
         Gui.type("wrong", "newpass1", "newpass1");
         Gui.button(main, "Change Password").doClick();
+        assertEquals("admin123", TestDb.value("SELECT Password FROM `user` WHERE UserCode = 'admin'"));
         Gui.type("admin123", "short", "short");
         Gui.button(main, "Change Password").doClick();
+        assertEquals("admin123", TestDb.value("SELECT Password FROM `user` WHERE UserCode = 'admin'"));
         Gui.type("admin123", "newpass1", "newpass2");
-        // Wrong current password, a five-character new one, then a mismatch: each is refused, and
-        // the stored password is unchanged.
         Gui.button(main, "Change Password").doClick();
         assertEquals("admin123", TestDb.value("SELECT Password FROM `user` WHERE UserCode = 'admin'"));
         Gui.type("admin123", "newpass1", "newpass1");
@@ -177,11 +245,20 @@
 
     @Test
     public void changeFolderIsSavedOnTheUser() throws Exception {
-        MainMDI main = start();
-        // The typed folder is stored on the logged-in user.
+        addUser("clerk", "clerk12", "ADMIN");
+        TestDb.sql("UPDATE `user` SET Folder = '/home/clerk' WHERE UserCode = 'clerk';");
+        MainMDI main = start();
+        // The typed folder is stored on the logged-in user only.
         Gui.type("/srv/contracts");
         Gui.button(main, "Change Folder").doClick();
         assertEquals("/srv/contracts", TestDb.value("SELECT Folder FROM `user` WHERE UserCode = 'admin'"));
+        assertEquals("/home/clerk", TestDb.value("SELECT Folder FROM `user` WHERE UserCode = 'clerk'"));
+
+        // A second change replaces the first.
+        Gui.type("/srv/archive");
+        Gui.button(main, "Change Folder").doClick();
+        assertEquals("/srv/archive", TestDb.value("SELECT Folder FROM `user` WHERE UserCode = 'admin'"));
+        assertEquals("/home/clerk", TestDb.value("SELECT Folder FROM `user` WHERE UserCode = 'clerk'"));
     }
 
     @Test
@@ -190,5 +267,8 @@
         Gui.button(main, "About").doClick();
         // The version shown is the one start-up updated the database to.
         assertTrue(Gui.messages.get(0).contains("Version 1.06"));
+        assertEquals(1, Gui.messages.size());
+        // The shown version matches the one stored in the database.
+        assertTrue(Gui.messages.get(0).contains("Version " + TestDb.value("SELECT Version FROM `system`")));
     }
 }
